When a category has no courses, or a subject/classify filter matches nothing, the course grid just stays blank. Users can't tell whether it is still loading, broken, or simply empty. When the first page of a request comes back with nothing, the list should show a short centred "no courses" message. Later pages that come back empty should still end load-more quietly, as they do today.

Today `showEmpty` does one thing. If load-more is enabled, it calls `adapter.loadMoreEnd()` so the adapter stops asking for further pages. That is correct for a later page running dry, but it handles the first page in the same way. After `initView` requests page 1 with `pageNum` still at its initial 1, or `refreshCourses` resets `pageNum` to 1, and the presenter reports nothing, the adapter has no rows. The load-more footer probably isn't drawn for an empty list, so the RecyclerView shows nothing at all. `refreshCourses` also clears the old rows before requesting, so a filter that matches nothing turns a full grid into a blank screen with no explanation.

I want `showEmpty` to tell apart "page 1 had nothing" from "page N had nothing". The condition is `pageNum == 1 && adapter.getData().isEmpty()`. Either check alone would nearly do. A later page only follows earlier data, and `refreshCourses` always clears the data and resets `pageNum` together. Using both makes the intent clear and guards against a stray call. In that case I give the adapter an empty view through `setEmptyView`. `BaseQuickAdapter` already supports this and draws it only while the data list is empty. The existing `loadMoreEnd` call stays as it is, before the new check, so pagination ends exactly as now.

I could set the empty view once in `initRecycler` instead. But then it would show immediately, before the first response arrives, and read as "no courses" while the request is still in flight. Setting it only when page 1 is confirmed empty avoids that. No layout resource for an empty state exists that I can rely on, so I build a plain `TextView` in code. It is centred with `Gravity.CENTER` and padded by 48dp, converted through the display density, so it sits visibly in the grid area. That needs imports for `Gravity` and `TextView`. The adapter probably gives its special views full span in the two-column `GridLayoutManager`, so the message should not be squeezed into one column.

Edge cases follow from how the adapter counts items. After an empty first page, if the user calls `refreshCourses` with a filter that does match, `addData` fills the list and the empty view stops being drawn on its own. Nothing has to remove it. During that refresh's loading gap the old message may briefly show over the cleared list. That is acceptable and at worst a moment of stale text. Each empty first page creates a new `TextView`, which is cheap and avoids keeping another field.

Two examples. With type 2 and a subject that has no courses, page 1 returns an empty list. Today `showEmpty` ends load-more and the screen is blank. Afterwards the same call ends load-more and then shows the centred message. With a subject that has two pages, page 3 comes back empty with `pageNum` at 3 and rows present. Today and afterwards this only calls `loadMoreEnd`, and no message appears. A test should pin both cases: an empty view is set when page 1 is empty, and none is set for an empty later page.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,6 +129,23 @@
         if (adapter.isLoadMoreEnable()) {
             adapter.loadMoreEnd();
         }
+        // The first page came back with nothing, so the grid would otherwise stay blank. Show a
+        // message instead; the adapter hides it again as soon as rows are added.
+        if (pageNum == 1 && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Plain centred message shown in place of the grid when the current filters match no course.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setText("No courses available");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
     }
 
     @Override
